The award look-up's tests check each result state only along one path, and some checks are thin. The share from the prize result checks only the message text, not that it opens the share page with the queried entry card. A truly empty query is never tried. Rotation is checked only while the pupil list shows, not while a result or its popup is up. Nobody checks that a page rebuilt after rotation can still answer queries. Querying a name again from a result should also be shown to rebuild the list with the same choices.

The test class drives TrophyActivity through its three fragments: TrophyNullFragment at the start or when nothing is found, TrophyListFragment when a name matches several pupils, and TrophyResultFragment for one entry. The first test reaches the look-up from the home page and queries an entry card with a top prize. The second test queries a shared name and picks a row. Both press the share button, but they check the started intent differently.

After querying 3040051, the first test asserts that btn_other is visible. It clicks it and compares only the content extra with the full sentence "一不小心在第十届楚才作文竞赛中获得特等奖，速来膜拜！！！". The second test checks the class name against ShareActivity and the url extra against "3040060", but only loosely checks that the content contains "二等奖". So the entry card in the url extra is only checked for a card reached through the list. The direct card query leaves it open. A regression that shared the wrong card, or started some other activity, after a direct card query would slip through.

I want one static helper that performs the share and owns the shared checks. It asserts btn_other is visible, clicks it, asserts an activity was started at all, and asserts it is ShareActivity. Then it returns the intent. Each test keeps its own assertions on content and url. In the first test, querying 3040051 today checks only content. From now on it also asserts the class and that url equals "3040051". That matches the second test, where the url carries the chosen card. I call the helper shareResult rather than share, because the second test already has a local Intent named share.

The list wait is the second duplication. Both the main list check and the rotation check repeat the same pattern: query, wait for a TrophyListFragment with a view, then, in the main test, wait again for the ListView's child count. The comment there explains why the second wait matters: rows fill after the fragment's view exists. A helper named listed takes the activity, the name and the expected row count, and returns the ListView. The explanation moves into its javadoc, so the test comment that named the child-count wait has to change or it would describe code that is no longer there.

For the empty query, the first test types a single space and waits for the toast "请输入查询内容". It never asserts that the screen stays on TrophyNullFragment afterwards. I add that assertion. I also try the plain empty string. The comment already says whitespace counts as empty, so an empty text must get the same refusal. Waiting on the toast text alone would pass at once, because the whitespace query just left that same text as the latest toast. So I read ShadowToast.shownToastCount before the empty query and wait for the count to grow. Then I assert the latest text and that TrophyNullFragment still shows. So "" gives a fresh toast "请输入查询内容" and no fragment change. Today that case is not exercised at all.

The rotation check sits at the end of the second test. It builds a fresh activity, lists 陈小刚, and asserts that recreate comes back on TrophyNullFragment. That is one state out of three. A result is the more fragile state, because the prize result opens a PopupWindow held in mPw. The rebuilt activity should come back clean on the empty look-up there too. I move this check into its own test and cover all three states on one controller.

The new test first recreates right after setup, while TrophyNullFragment shows. It then recreates while the two-row list shows, which is the check moved from the second test. Last, it recreates while the 3040051 result shows. For that result I reuse the existing wait condition: a TrophyResultFragment whose view has tv_name "李小红". After each recreate it asserts TrophyNullFragment. It finishes by listing 陈小刚 again on the rebuilt activity and waiting for both rows. A page that looks right after rotation but has lost its query wiring would fail there.

I hold the pre-recreate activity in a local variable before querying for the result. The wait lambda must capture an effectively final reference. Capturing turned.get() inside the lambda, as the old code did, would also work, but a named local makes it clear which instance is queried. After recreate, turned.get() returns the rebuilt activity, so the next listed call uses the new instance. The existing code already relies on that through turned.recreate().get().

For the moved list check, the old lines waited only for the fragment view, not for the rows. The helper now also waits for two rows before recreating. That is stricter: the list is fully shown when the activity turns, which is what "turned while the list shows" means.

The place the rotation check leaves in the second test gets a different check: querying the name again from a result. After btn_send opens CrowdFundingActivity, the test queries 陈小刚 once more from the TrophyResultFragment. The list must come back with two rows. Picking position 1 again must give 育才小学, and the share must again contain "二等奖" with url "3040060".

I considered picking row 0 to reach the other pupil. But nothing in these tests says what that pupil won. If they won no prize, btn_other would be INVISIBLE, as it is for 3040053, and the share helper's visibility assertion would be wrong. Repeating position 1 checks what matters here without guessing data: the second list maps positions to the same entries, and the result and its share are rebuilt for it.

One ordering detail matters in that re-query. When listed is called, the shown fragment is still the previous TrophyResultFragment, so its first wait really waits for the list. After the row click, the shown fragment is the list, so the result wait also really waits. Neither wait can succeed on the stale fragment. The first shareResult call already consumed its intent, and so did the btn_bot and btn_send clicks. So the next started activity after the second share is that share's intent.

Nothing here loosens an existing check. The first test's btn_other visibility assertion is now made inside shareResult, just before the click, as before. The full content sentence is still compared. The second test's class, content and url checks stay, through the helper. The list assertion on tv_result_count stays, and the turned-while-list check survives in the new test. The explanation and order tests are untouched.

The only new import is assertNotNull, used in the share helper so that a missing intent fails with an assertion instead of a NullPointerException on getComponent. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow. ListView, Intent, ActivityController and ShareActivity are already imported.

@@ -15,6 +15,7 @@
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.text;
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,32 @@
 	 */
 	static Fragment shown(TrophyActivity trophy) {
 		return trophy.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+	}
+
+	/**
+	 * Queries a name that several pupils share and waits until TrophyListFragment shows with its
+	 * rows filled. The wait on the child count is needed because the rows fill after the
+	 * fragment's view exists.
+	 */
+	static ListView listed(TrophyActivity trophy, String name, int rowCount) {
+		query(trophy, name);
+		waitFor(() -> shown(trophy) instanceof TrophyListFragment && shown(trophy).getView() != null);
+		ListView rows = (ListView) shown(trophy).getView().findViewById(R.id.lv_result);
+		waitFor(() -> rows.getChildCount() == rowCount);
+		return rows;
+	}
+
+	/**
+	 * Presses the share button of a result with a prize and returns the activity it starts, which
+	 * must be ShareActivity. Callers check its content and url extras.
+	 */
+	static Intent shareResult(TrophyActivity trophy) {
+		assertEquals(View.VISIBLE, trophy.findViewById(R.id.btn_other).getVisibility());
+		trophy.findViewById(R.id.btn_other).performClick();
+		Intent share = shadowOf(trophy).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return share;
 	}
 
 	@Test
@@ -124,6 +151,13 @@
 		// A query of only whitespace counts as empty and is refused with a toast.
 		query(trophy, " ");
 		waitFor(() -> "请输入查询内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(trophy) instanceof TrophyNullFragment);
+		// A truly empty query is refused the same way. The count makes sure a fresh toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		query(trophy, "");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(trophy) instanceof TrophyNullFragment);
 
 		// 3040051 is an entry card with a top prize. The result fragment fills the name and level,
 		// shows layout_victory, and opens a PopupWindow held in mPw, which is read by reflection.
@@ -134,11 +168,11 @@
 		assertEquals(View.VISIBLE, won.findViewById(R.id.layout_victory).getVisibility());
 		assertEquals("特等奖", text(won, R.id.tv_level));
 		assertTrue(((PopupWindow) ReflectionHelpers.getField(shown(trophy), "mPw")).isShowing());
-		assertEquals(View.VISIBLE, trophy.findViewById(R.id.btn_other).getVisibility());
-		// The share button starts an activity whose content extra combines the competition name
-		// and the level.
-		trophy.findViewById(R.id.btn_other).performClick();
-		assertEquals("一不小心在第十届楚才作文竞赛中获得特等奖，速来膜拜！！！", shadowOf(trophy).getNextStartedActivity().getStringExtra("content"));
+		// The visible share button starts ShareActivity. Its content extra combines the competition
+		// name and the level, and its url extra carries the entry card that was queried.
+		Intent shared = shareResult(trophy);
+		assertEquals("一不小心在第十届楚才作文竞赛中获得特等奖，速来膜拜！！！", shared.getStringExtra("content"));
+		assertEquals("3040051", shared.getStringExtra("url"));
 
 		query(trophy, "3040053"); // took part, no prize
 		waitFor(() -> shown(trophy).getView().findViewById(R.id.layout_defeat).getVisibility() == View.VISIBLE);
@@ -151,13 +185,9 @@
 
 	@Test
 	public void twoPupilsOfOneNamePickOneShareItReadNewsSponsor() throws Exception {
-		// The name matches two pupils, so TrophyListFragment appears. The wait on the child count
-		// is needed because the rows fill after the fragment's view exists.
+		// The name matches two pupils, so TrophyListFragment appears with two rows.
 		TrophyActivity trophy = Robolectric.buildActivity(TrophyActivity.class).setup().get();
-		query(trophy, "陈小刚");
-		waitFor(() -> shown(trophy) instanceof TrophyListFragment && shown(trophy).getView() != null);
-		ListView rows = (ListView) shown(trophy).getView().findViewById(R.id.lv_result);
-		waitFor(() -> rows.getChildCount() == 2);
+		ListView rows = listed(trophy, "陈小刚", 2);
 		assertEquals("“陈小刚”的查询结果", text(shown(trophy).getView(), R.id.tv_result_count));
 		// Picks the second row, position 1, and the result that opens is that pupil's.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -165,9 +195,7 @@
 		View won = shown(trophy).getView();
 		assertEquals("育才小学", text(won, R.id.tv_school));
 
-		trophy.findViewById(R.id.btn_other).performClick();
-		Intent share = shadowOf(trophy).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = shareResult(trophy);
 		assertTrue(share.getStringExtra("content").contains("二等奖"));
 		// The url extra carries the chosen entry card, 3040060, not a web address.
 		assertEquals("3040060", share.getStringExtra("url"));
@@ -180,13 +208,37 @@
 		won.findViewById(R.id.btn_send).performClick();
 		assertEquals(CrowdFundingActivity.class.getName(), shadowOf(trophy).getNextStartedActivity().getComponent().getClassName());
 
-		// turned while the list shows, the page opens again on its empty look-up
+		// Querying the name again from the result brings the list back with both pupils, and the
+		// same row opens the same pupil and shares the same entry card.
+		ListView again = listed(trophy, "陈小刚", 2);
+		again.performItemClick(again.getChildAt(1), 1, 1);
+		waitFor(() -> shown(trophy) instanceof TrophyResultFragment && shown(trophy).getView() != null);
+		assertEquals("育才小学", text(shown(trophy).getView(), R.id.tv_school));
+		Intent reshared = shareResult(trophy);
+		assertTrue(reshared.getStringExtra("content").contains("二等奖"));
+		assertEquals("3040060", reshared.getStringExtra("url"));
+	}
+
+	@Test
+	public void recreatedInAnyStateOpensAgainOnTheEmptyLookUp() throws Exception {
+		// recreate rebuilds the activity, as on rotation. Whatever showed before, it comes back on
+		// TrophyNullFragment: neither the list nor a result is restored.
 		ActivityController<TrophyActivity> turned = Robolectric.buildActivity(TrophyActivity.class).setup();
-		query(turned.get(), "陈小刚");
-		waitFor(() -> shown(turned.get()) instanceof TrophyListFragment && shown(turned.get()).getView() != null);
-		// recreate rebuilds the activity, as on rotation. It comes back on TrophyNullFragment, so
-		// the shown list is not restored.
 		assertTrue(shown(turned.recreate().get()) instanceof TrophyNullFragment);
+
+		// turned while the list shows
+		listed(turned.get(), "陈小刚", 2);
+		assertTrue(shown(turned.recreate().get()) instanceof TrophyNullFragment);
+
+		// turned while a prize result and its PopupWindow show
+		TrophyActivity before = turned.get();
+		query(before, "3040051");
+		waitFor(() -> shown(before) instanceof TrophyResultFragment && shown(before).getView() != null
+				&& "李小红".equals(text(shown(before).getView(), R.id.tv_name)));
+		assertTrue(shown(turned.recreate().get()) instanceof TrophyNullFragment);
+
+		// The rebuilt page still answers queries: the same name lists both pupils again.
+		listed(turned.get(), "陈小刚", 2);
 	}
 
 	@Test
